CleengUserProvider hides several failures, which makes problems in the field hard to diagnose. Consent submissions after sign-up can fail without any trace. A registration retried with German settings loses its first rejection. Missing consent definitions look like a form that needs none, missing custom answers look like an empty profile, and a stored session can be dropped without saying why. Please make these situations recognisable in the device log. Emitted values, errors and requests must stay as they are, and emails, passwords, tokens and user ids must not be written into our messages.

The methods here turn request outcomes into a Single, and in several places two or more outcomes collapse into one value before anybody can tell them apart. The worst case is in signUp, where each consent submission ends in subscribe { _, _ -> }. That callback receives both the result and the error, and it discards both. A consent that the server never recorded is therefore indistinguishable from one that it accepted.

The registration retry has a similar gap. When the first response carries error code 11, the next response is assigned to the same variable, so the first rejection is gone. If the second attempt works, nobody learns that the account was created with other settings than the device's. If it fails, the caller receives only the second error. I want a message at the start of that branch, naming the locale, country and currency that were refused and the values used instead.

The final branches of signUp need attention as well. An error reaches the subscriber through tryOnError, but a response with neither error nor result becomes a plain false, and so does a null response. I log the error code in the first case. In the last case I log whether there was no response at all or a response without a result. The emitted values remain the throwable, true or false.

For the consent callback, I keep the submission fire-and-forget and only fill in the callback. Making signUp wait for the consents, or fail with them, would change what callers get after the account already exists and the token is stored, and that is a product decision rather than diagnostics. The callback logs a warning with the throwable when there is one, and a different warning when the result is not true. The comment above the loop says that results and errors are dropped, so it has to be reworded.

The loop also submits a definition without a matching field as declined. That is deliberate, but it looks the same as a user leaving the box unticked. Suppose consentDefinitions holds "terms" and "broadcaster_marketing", and data contains only "terms" with the value "true". Today "terms" goes out as accepted and "broadcaster_marketing" as not accepted, with no trace. With the change the same two submissions go out, and one warning says that no sign-up field exists for broadcaster_marketing. If the "terms" submission then emits false, a second warning says that it was not confirmed.

In getRegisterFields, response?.result ?: emptyList() treats a failed fetch like a server that defines no consents. According to the comment there, signUp then checks no consents, so the consequence reaches further than a shorter form. I hold the nullable result in a local value, warn when it is null, and assign the same fallback as before. A result that is really an empty list produces no warning, because it is a valid answer.

getUserData has two silent ways to an empty bundle. With the id "abc", toIntOrNull returns null and the custom answers are never requested. With the id "42", the request runs, but a null anywhere along execute()?.result?.customAnswers skips the loop. Both give the same empty bundle today. I split the chain so that "abc" logs that the id is not numeric and "42" logs that no custom answers arrived, while a list that does arrive is copied as before. A missing id gets no message here, because then the user data response itself is the problem.

isLoggedIn is where a trace helps most with users who are unexpectedly logged out. Its last branch removes the token whenever success is not true, and that includes a null response. A null response and an explicit success of false both lead to removeToken and an emitted false. I do not touch that policy, but the message names which of three cases applied: no response, a response without a result, or a result that did not confirm the session. In the error branch, I log that the token is kept and pass on the same throwable that is logged.

What goes into the messages matters as much as where they are. The email, password, token and user id are all close at hand in these methods, and none of them belongs in a device log. The messages therefore use only consent names, error codes, locale settings and fixed text. The logged throwables come from toThrowable or from the request itself, so it still has to be checked that their texts do not repeat user input.

I use android.util.Log directly, because the class already depends on the Android framework and this needs no new dependency. One private constant in the companion object supplies the tag. A shared helper that describes any response would be tempting, but the cases differ in what the outcome means for the user, and a generic text would lose exactly that. Most messages are warnings. The token removal is informational, since an expired session is an ordinary event.

Each message is written after the existing disposal check where there is one, or right beside the request that it describes, so the control flow keeps its order. The consent callback runs on the main thread because of observeOn, and a short log call there is harmless. Local unit tests need a working Log class. The provider's tests already go through AndroidSchedulers and bundleOf, so they probably run with a simulated framework, but that is worth confirming.

The existing tests sign up with and without accepted consents and check isLoggedIn, and those results must stay as they are. New tests should capture the log and pin down that a failing consent submission still lets signUp emit true and leaves one warning with the consent name. They should also check that an empty list of definitions logs nothing while a null result does, and that isLoggedIn gives different messages for a null response and for success being false. A last check should confirm that no message contains the email, the password or the token used in the test.

@@ -39,6 +39,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -173,6 +174,11 @@
             }
             // on error code 11, retry the registration with German locale settings
             if (response?.error?.code == 11) {
+                Log.w(
+                    TAG,
+                    "Registration with locale $localeCode, country $country and currency " +
+                        "$currency was rejected with code 11, retrying with de_DE, DE and EUR"
+                )
                 // The retry's response replaces the first one, so only its error or result decides
                 // the outcome below.
                 response = CleengRegisterRequest(
@@ -191,23 +197,42 @@
             val error = response?.error
             val result = response?.result
             if (error != null) {
+                Log.w(TAG, "Registration failed with error code ${error.code}")
                 emitter.tryOnError(error.toThrowable())
             } else if (result != null) {
                 // Signing up also signs the user in by storing the returned token.
                 settings.token = result.token
 
-                // Consents are submitted fire-and-forget on the io scheduler. Their results and
-                // errors are dropped, and success is emitted without waiting for them. A
+                // Consents are submitted fire-and-forget on the io scheduler. Success is emitted
+                // without waiting for them, so a failed or unconfirmed consent is only logged. A
                 // definition with no matching checkbox is submitted as declined.
                 consentDefinitions.forEach { definition ->
                     val checkbox = data.firstOrNull { checkbox -> checkbox.id == definition.name }
+                    if (checkbox == null) {
+                        Log.w(
+                            TAG,
+                            "No sign-up field for consent ${definition.name}, submitting as declined"
+                        )
+                    }
                     submitConsent(definition, email, checkbox?.value == "true")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { _, _ -> }
+                        .subscribe { success, throwable ->
+                            if (throwable != null) {
+                                Log.w(
+                                    TAG,
+                                    "Submitting consent ${definition.name} failed",
+                                    throwable
+                                )
+                            } else if (success != true) {
+                                Log.w(TAG, "Consent ${definition.name} was not confirmed")
+                            }
+                        }
                 }
                 emitter.onSuccess(true)
             } else {
+                val cause = if (response == null) "no response" else "a response without a result"
+                Log.w(TAG, "Registration returned $cause, the user is not signed up")
                 emitter.onSuccess(false)
             }
         }
@@ -341,9 +366,17 @@
 
             // consent checkboxes
             val response = CleengConsentDefinitionRequest().execute()
+            val definitions = response?.result
+            if (definitions == null) {
+                val cause = if (response == null) "no response" else "no result"
+                Log.w(
+                    TAG,
+                    "Consent definitions missing ($cause), the form gets no consent checkboxes"
+                )
+            }
             // A null response or result clears the cache to an empty list, so signUp then checks
             // no consents.
-            consentDefinitions = response?.result ?: emptyList()
+            consentDefinitions = definitions ?: emptyList()
             consentDefinitions.forEach {
                 val type = it.name
                 val required = it.required
@@ -485,10 +518,19 @@
             }
             val response = CleengUserDataRequest(token).execute()
             var data = bundleOf()
-            response?.result?.id?.toIntOrNull()?.let { brokerId ->
-                CleengFetchBroadcasterSpecificPersonalDataRequest(brokerId).execute()?.result?.customAnswers?.forEach {
+            val userId = response?.result?.id
+            val brokerId = userId?.toIntOrNull()
+            if (brokerId != null) {
+                val customAnswers =
+                    CleengFetchBroadcasterSpecificPersonalDataRequest(brokerId).execute()?.result?.customAnswers
+                if (customAnswers == null) {
+                    Log.w(TAG, "No custom answers received, the user data has none")
+                }
+                customAnswers?.forEach {
                     data.putString(it.questionId, it.value)
                 }
+            } else if (userId != null) {
+                Log.w(TAG, "User id is not numeric, custom answers are not requested")
             }
             if (emitter.isDisposed) {
                 return@create
@@ -539,11 +581,19 @@
 
             val error = response?.error
             if (error != null) {
-                emitter.tryOnError(error.toThrowable())
+                val throwable = error.toThrowable()
+                Log.w(TAG, "Session check failed, the stored token is kept", throwable)
+                emitter.tryOnError(throwable)
             } else if (response?.result?.success == true) {
                 settings.token = token
                 emitter.onSuccess(true)
             } else {
+                val cause = when {
+                    response == null -> "no response"
+                    response.result == null -> "a response without a result"
+                    else -> "a result that does not confirm the session"
+                }
+                Log.i(TAG, "Session check returned $cause, removing the stored token")
                 settings.removeToken()
                 emitter.onSuccess(false)
             }
@@ -700,9 +750,11 @@
 
     /**
      * Minimum lengths used by signUp with a strict less-than, so a value of exactly this length
-     * passes.
+     * passes. TAG marks the log messages of this class.
      */
     companion object {
+        private const val TAG = "CleengUserProvider"
+
         const val PasswordMinLength = 8
         const val FirstNameMinLength = 2
         const val LastNameMinLength = 2
